Only one secondary process can take part in service registration today: the check in the non-main branch of onCreate is fixed to process names ending in ":channel". An app that runs its SDK work in another process, such as a separate push or download process, has no way to get services registered and stored consent reported there. Subclasses should be able to say which secondary processes get this treatment. By default the behaviour must stay exactly as now, with ":channel" only, and other processes must keep their current path.

In onCreate, every process that is not the main one takes the else branch. That branch first asks QfqSystemUtil.getProcessName for the current process name and checks whether it ends with the literal ":channel". Only if it does are registerService and, when consent was stored at launch, QfqBaseInitializer.notifyPrivacyConfirm called. After that the branch runs the reflective androidx Startup discovery. The class already gives subclasses many override hooks, listed at the end of the file, for choices like this. The choice of process is hard-coded, and that is the gap.

I want to keep that exact default and let a subclass widen or narrow it. The natural shape, matching the other hooks, is an overridable method that returns the list of process-name suffixes. It defaults to a one-element list holding ":channel". A small helper, isServiceProcess, takes the process name and reports whether it ends with any of those suffixes. The branch then calls the helper instead of doing the endsWith check inline. I keep matching by suffix, not by full process name, because the current code already matches that way and because a full name would make each subclass repeat its package name.

I considered a simple boolean hook such as "should this process register services". It would push the process-name lookup into every subclass. It would also make it easy for an override to return true in the main process too, where registerService already runs once. A list of suffixes keeps the lookup in one place. Because the helper is only reached from the else branch, the main process can never match it. I also considered reusing isSpecialProcess, but that one already controls the splash helper in every process, and tying the two together would change when the splash starts.

Edge cases matter in the helper. If getProcessName returns null, the present line throws a NullPointerException from endsWith and onCreate is cut short. The helper returns false for a null name, so such a process simply takes the plain path. A subclass that returns null from the hook also gets no matches, the same as an empty list, which is how a subclass turns the extra registration off entirely. Null entries in the list are skipped. Empty suffixes are skipped as well: endsWith with an empty argument is true for every string, so one empty entry would quietly pull every secondary process in.

Two examples make this concrete. For a process named "pkg:channel", the present code matches ":channel" and calls registerService. The new default list is [":channel"], so isServiceProcess returns true and the same calls happen in the same order. For a process named "pkg:push", the present code does not match, and neither does the new default. If a subclass returns [":channel", ":push"], the helper returns true for "pkg:push", so registerService runs there and consent is reported if it was stored. The Startup discovery that follows runs in both cases, as it does today.

Nothing else in the flow changes. registerService still returns early unless isSdkEnabled is overridden, as CommonApplication does, so enabling an extra process registers no services in apps that leave the SDK disabled, and only reports consent there if it was stored. Both new methods are public and non-final, following the existing hooks. The header comment and the inline comment above the branch both describe ":channel" as the only such process. I update both so they name the hook and keep ":channel" as its default. The default list comes from Collections.singletonList, which needs an import next to the existing java.util.List import.

A test should pin down a few cases. isServiceProcess returns true for "pkg:channel" with the default hook. It returns false for "pkg:push" with the default hook and true once the hook includes ":push". It returns false for a null name, a null list, and a list holding only null or empty entries. An integration-style test with a subclass that overrides the hook would also confirm that registerService registers services in the extra process only when isSdkEnabled is true.

Callers such as the ad binder that read BaseApplication.instance are unaffected, since instance is still set at the same point. CommonApplication compiles unchanged because the new methods have defaults and no existing signature moves.

@@ -3,7 +3,8 @@
  * services, hands the subclass config to QfqSdkManager, initialises the SDK, sets up splash and
  * tab handling, and starts the consent-gated AppInitializer2 only when consent was already stored
  * at launch. Other processes run androidx Startup discovery through reflection, and the ":channel"
- * process also registers services. Subclasses must supply createConfig and may override the hooks
+ * process (or whichever processes getServiceProcessSuffixes names) also registers services.
+ * Subclasses must supply createConfig and may override the hooks
  * at the end of the class. By default those hooks turn off service registration and the
  * special-process splash, leave SDK init on, and return null for the optional configs.
  */
@@ -26,6 +27,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import app.network.NetworkService;
@@ -194,9 +196,9 @@
             TabManager.getInstance().setModuleFactory(moduleFactory);
         } else {
             defaultRatio();
-            // The ":channel" process registers services and reports consent only if it is
-            // already stored.
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
+            // Processes matched by getServiceProcessSuffixes (":channel" by default) register
+            // services and report consent only if it is already stored.
+            if (isServiceProcess(QfqSystemUtil.getProcessName(getApplicationContext()))) {
                 registerService();
                 if (isPrivacyConfirm) {
                     QfqBaseInitializer.notifyPrivacyConfirm();
@@ -355,4 +357,30 @@
     public List<TabItem> getExtraServices() {
         return null;
     }
+
+    /**
+     * Returns true when the given non-main process name ends with one of the suffixes from
+     * getServiceProcessSuffixes. A null process name, a null list and null or empty suffixes
+     * never match.
+     */
+    public boolean isServiceProcess(String processName) {
+        if (processName == null) return false;
+        List<String> suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) return false;
+        for (String suffix : suffixes) {
+            if (suffix != null && !suffix.isEmpty() && processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Process-name suffixes of the secondary processes that register services and report stored
+     * consent. Defaults to ":channel" only; subclasses may add their own processes or return an
+     * empty list to turn this off.
+     */
+    public List<String> getServiceProcessSuffixes() {
+        return Collections.singletonList(":channel");
+    }
 }
